When the gift card fragment sits in a host activity that does not handle its action, triggering that action does nothing at all: no message, no change on screen. The user cannot tell an unsupported action from a missed tap. In that situation the user should see a short on-screen message saying the action isn't available there. Hosts that do handle the action should behave exactly as now.

The default case of invoke casts the captured object to GiftCardFragment, asks it for its activity and keeps that activity as a listener only if it implements GiftCardFragment.ActionListener. If it does not, actionListener stays null, the onAction call is skipped and Unit.INSTANCE is returned as though everything had worked. The comment there says so outright: with any other host, nothing happens. For the person holding the phone that is a dead control, so the silent path is where some text belongs.

I want the message in this branch because this is the one point that knows both facts that matter: the action was triggered, and the host cannot take it. Throwing for an unsupported host would be too harsh, since such hosts are tolerated today and a crash is worse than silence. A platform Toast fits well. It needs only a Context, which the activity already is, and it makes no assumption about the host's layout. A snackbar would need a suitable view to anchor to, and nothing in this branch supplies one.

Two hosts show the difference. With an activity that implements ActionListener, the present code assigns it, calls onAction once and returns Unit.INSTANCE; the new code calls onAction once, shows no message and returns the same value. With a plain FragmentActivity, the present code leaves actionListener null and returns Unit.INSTANCE with no visible effect; the new code shows "This action isn't available on this screen." for the short toast duration and still returns Unit.INSTANCE. The interim null variable has no further purpose, because the instanceof check alone separates the two situations, and moving the work into a small private method keeps the switch easy to read.

An unattached fragment is a separate matter. requireActivity throws there today, before any listener check, and I keep that call first so the exception still surfaces instead of being hidden behind a message. A Toast also has to be shown from a thread with a looper; this supplier is probably invoked from a tap on the main thread, but that is worth confirming where it is constructed. Repeated taps can queue several messages, which the short duration keeps tolerable. The wording is a literal in English, so it will not follow the device language. A string resource would be the better home if the app is translated, but it means touching resources as well, and I prefer to keep this step self-contained.

The class comment says the default case notifies the host activity, so it should also mention the message for hosts that cannot be notified. A test should pin down three things: a listening host gets exactly one onAction and no toast, a host without the interface gets the toast with that text and no exception, and both return Unit.INSTANCE. A further check that an unattached fragment still throws would guard the order of the calls.

@@ -2,9 +2,12 @@
  * Holds six no-argument suppliers, selected by the case number given at construction. Case 0
  * creates a SponsorBinder for the captured review activity, and case 1 reports the inverse of a
  * SelectionManager's isEnabled flag. Case 3 reads a ValueHolder, and case 4 asks the details view
- * model to fetch its detail. The default case notifies the gift card fragment's host activity.
+ * model to fetch its detail. The default case notifies the gift card fragment's host activity, or
+ * tells the user that the action is unavailable when the host does not listen for it.
  */
 package com.cymedor.android.features.letter.activities;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,18 +53,23 @@
                 ((ElraDorDetailsViewModel) captured).getElraDorDetail();
                 return Unit.INSTANCE;
             default:
-                FragmentActivity fragmentActivity = ((GiftCardFragment) captured).requireActivity();
-                GiftCardFragment.ActionListener actionListener = null;
-                // Only a host activity that implements GiftCardFragment.ActionListener is
-                // notified; with any other host, nothing happens. requireActivity throws if the
-                // fragment is not attached.
-                if (fragmentActivity instanceof GiftCardFragment.ActionListener) {
-                    actionListener = (GiftCardFragment.ActionListener) fragmentActivity;
-                }
-                if (actionListener != null) {
-                    actionListener.onAction();
-                }
+                notifyGiftCardHost((GiftCardFragment) captured);
                 return Unit.INSTANCE;
         }
     }
+
+    // Only a host activity that implements GiftCardFragment.ActionListener is notified; with any
+    // other host, the user sees a short message instead. requireActivity throws if the fragment is
+    // not attached.
+    private static void notifyGiftCardHost(GiftCardFragment giftCardFragment) {
+        FragmentActivity fragmentActivity = giftCardFragment.requireActivity();
+        if (fragmentActivity instanceof GiftCardFragment.ActionListener) {
+            ((GiftCardFragment.ActionListener) fragmentActivity).onAction();
+            return;
+        }
+        Toast.makeText(
+                fragmentActivity,
+                "This action isn't available on this screen.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
